When a row shows only its unit, the unit is always pushed to the same hard-coded start margin. Screens that need a different spacing for unit-only rows have no way to ask for it. Callers should be able to choose that margin, with today's spacing as the default.

When `setData` runs with an empty value and a non-empty unit, the value view is GONE. The unit's layout params then get a start margin taken straight from `R.dimen.dimen_10dp`. Before that, the unit's own margin is saved once in `mUnitMarginStart` so it can be restored later. The dimension is looked up inline, so every user of the row gets exactly that spacing. Rows such as the play type, team, odds and result lines always pass a null value and depend entirely on this margin. A screen that wants the unit flush with the title, or further away, cannot get that today.

I want a small opt-in: a nullable pixel margin that a caller can set on the layout. While it is null, `setData` keeps resolving `dimen_10dp` as it does now, so existing rows look the same. I model it as an `Integer` with null meaning "default", because `mUnitMarginStart` already uses that convention and a caller may legitimately want a margin of 0. A negative sentinel would be awkward next to it. I'm not adding a styleable attribute, because the only attribute this class reads is the label, and a new attribute would need resources outside this class.

Take value null and unit "金豆". Today the unit's start margin becomes the `dimen_10dp` pixel size. After this change it still does, unless the caller has set, say, 0 beforehand, in which case it becomes 0. A later call with value "5" still restores the saved `mUnitMarginStart`, whichever margin was applied in the unit-only case. The setter only records the value and does not relayout anything. It takes effect on the next `setData` call, and the setter's doc comment should say so. Passing null restores the default.

The class header says the unit moves to a fixed start margin, which stops being strictly true, so I reword it. I also update the example comment inside `setData`. A test should pin down three things: the default still equals `dimen_10dp` when nothing is set; a set value of 0 is applied rather than treated as unset; and restoring on a later call with a value still uses the originally saved margin.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of title, value and unit text views inflated from layout_my_bet_key_value_unit.
  * setData hides the value or the unit when its text is empty. When only the unit is shown, it
- * moves the unit to a fixed start margin and remembers the layout's own margin so that margin can
+ * moves the unit to a set start margin (dimen_10dp unless a caller chooses another) and remembers
+ * the layout's own margin so that margin can
  * be restored once a value is shown again. The getters hand the bound views to callers for further
  * styling.
  */
@@ -35,6 +36,19 @@
      * it was never overridden, so there is nothing to restore.
      */
     private Integer mUnitMarginStart;
+
+    /**
+     * Start margin in pixels given to the unit when the value is hidden; null means dimen_10dp.
+     */
+    private Integer mUnitOnlyMarginStart;
+
+    /**
+     * Sets the unit's start margin, in pixels, used while the value is hidden; pass null for the
+     * default dimen_10dp. Takes effect on the next setData call.
+     */
+    public void setUnitOnlyMarginStart(@Nullable Integer marginStartPx){
+        mUnitOnlyMarginStart = marginStartPx;
+    }
 
     public KeyValueUnitLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +93,17 @@
         }else{
             mTvUnit.setVisibility(VISIBLE);
             // With value "" and unit "pts", the value is GONE, the original margin is saved once
-            // and the unit gets dimen_10dp; a later call with value "5" restores the saved margin.
+            // and the unit gets dimen_10dp (or the margin set by setUnitOnlyMarginStart); a later
+            // call with value "5" restores the saved margin.
             if (mTvValue.getVisibility() == GONE){
                 LayoutParams params = (LayoutParams) mTvUnit.getLayoutParams();
                 if (mUnitMarginStart == null){
                     mUnitMarginStart = params.getMarginStart();
                 }
-                params.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
+                int marginStart = mUnitOnlyMarginStart != null
+                        ? mUnitOnlyMarginStart
+                        : getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
+                params.setMarginStart(marginStart);
                 mTvUnit.setLayoutParams(params);
             }else if (mUnitMarginStart != null){
                 LayoutParams params = (LayoutParams) mTvUnit.getLayoutParams();
